Scheme holds its two fee amounts only as text, so any screen that compares or adds them has to convert the strings itself, and comparing them as they stand orders amounts wrongly. Make both fees readable as exact numbers, with a missing or malformed amount reported as absent rather than as an error. The existing text properties must keep working exactly as they do today.

Scheme keeps both schSkuDiscFee and schDiscFee as String, and their setters store whatever text arrives. That is fine for putting a price in a label, but it gives a caller nothing safe to calculate with. With "9.90" and "19.90", a plain string comparison puts "9.90" after "19.90", because '9' sorts after '1', and joining "0.10" and "0.20" with a plus gives "0.100.20". Each piece of code that needs the amount has to remember to parse it and decide for itself what an empty fee means. The class comment already points out that SchemeList types schDiscFee as Double, so the mismatch is known but left to callers.

Changing the field types would look tidy, but it is the wrong move. The home details adapter and the virtual model fragment both build lists of Scheme through JsonUtils.parseList, and code that reads the fees as text probably sits near there. A different property type would break such readers and might alter how the JSON is mapped. Cleaning up the text inside the setters is no better, since they would stop storing what they are given. So I leave the text properties alone and add one numeric read per fee, parseSchSkuDiscFee and parseSchDiscFee, both going through a single private helper so that the two cannot drift apart.

The names deliberately avoid the get prefix. I have not checked which JSON library JsonUtils wraps, and a bean-based one would treat an extra getter as a new property when writing a Scheme out. For the result I choose BigDecimal over the Double used in SchemeList: these are money amounts, and "0.10" plus "0.20" should be exactly 0.30. Code copying a fee into a SchemeList still has to convert, but it can now start from a number.

For the edge cases, the helper returns null for null text, trims surrounding whitespace, and turns the NumberFormatException from empty or non-numeric text into null. So "19.90" yields 19.90, " 5 " yields 5, and "" or "free" yields null. I prefer null to zero because a missing fee is not a fee of nothing, and null to an exception because one bad value from the data should not take down a whole product list. The cost is that missing and malformed text look the same through the numeric read; a caller that cares can still look at the raw string.

A test should pin those inputs for both fees, and check that each method reads its own field by setting the two to different amounts. It should also confirm that the text getters still return " 5 " untouched after a numeric read. One trap for callers and tests alike is that BigDecimal.equals distinguishes 5.0 from 5.00, so amounts should be compared with compareTo.

@@ -3,9 +3,12 @@
  * fee values, a scheme number, an int task scheme id, and tag and coupon text. Each setter stores
  * its argument unchanged and each getter returns it; no field is derived from another. SchemeList
  * declares most of the same fields but has no schemeType and types schDiscFee as Double instead of
- * String, so copying between the two is not a plain field-for-field match.
+ * String, so copying between the two is not a plain field-for-field match. The parse methods read
+ * the two fee texts as numbers and leave the stored text as it is.
  */
 package com.daltavio.base.entity.appMarket;
+
+import java.math.BigDecimal;
 
 public class Scheme {
 
@@ -89,6 +92,14 @@
         this.schSkuDiscFee = schSkuDiscFee;
     }
 
+    /**
+     * schSkuDiscFee as an exact number, or null when the text is missing or not a number.
+     * Not named as a getter, so that bean-based JSON mapping does not take it for a property.
+     */
+    public BigDecimal parseSchSkuDiscFee() {
+        return parseFee(schSkuDiscFee);
+    }
+
     public String getSchemeNo() {
         return schemeNo;
     }
@@ -136,4 +147,22 @@
     public void setSchDiscFee(String schDiscFee) {
         this.schDiscFee = schDiscFee;
     }
+
+    /**
+     * schDiscFee as an exact number, under the same rules as parseSchSkuDiscFee.
+     */
+    public BigDecimal parseSchDiscFee() {
+        return parseFee(schDiscFee);
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
